The confirm button of the full-screen icon dialog crashes the app once the dialog has been recreated, for example after a rotation. Its content comes back, but the click handler set by the caller does not, so tapping confirm fails. After recreation, confirm should still reach a host that can handle it. If there is no such host, it should at least close the dialog.

The dialog keeps its icon, title and message in the arguments bundle, so after the framework rebuilds the fragment through the public no-argument constructor, onCreateView reads them back and the dialog looks exactly as before. The confirm handler, however, lives only in the plain field mOnDialogClickListener, which the framework cannot restore. The anonymous click listener on mTvConfirm calls mOnDialogClickListener.confirm() unconditionally. For a recreated instance that field is null. Take a dialog built with getInstance(R.drawable.validate_pic_end, ...), with the device rotated while it is showing. Today a tap on confirm throws a NullPointerException and the app goes down. The user sees a perfectly normal dialog whose only button kills the process.

The caller cannot fix this from outside. The activity that creates these dialogs sets the listener on the instance it built, and after recreation it is probably not holding a reference to the new instance. So the dialog has to find a handler on its own when the field is empty. The usual Android convention for restored fragments is to treat the host as the callback. That means the parent fragment first, because a dialog shown from a child fragment manager belongs to that fragment, and then the activity, each only if it implements OnDialogClickListener. An explicitly set listener still wins, so a caller that sets one today sees exactly the same confirm() call. I considered storing something in the arguments to rebuild the listener, but a listener is behaviour, not data, and it cannot go into a Bundle. I also considered only skipping the call when the field is null. That would leave a button that does nothing, and the user would be stuck behind a full-screen dialog.

So the fallback, when no handler can be found at all, is to close the dialog. The callers' confirm() implementations are probably expected to dismiss it themselves, so closing it is the least surprising behaviour for a single-button dialog. I use dismissAllowingStateLoss rather than dismiss. A click that arrives after the host has saved its state should not turn into an IllegalStateException. Nothing is lost by this, because the dialog's content is already in its arguments. getParentFragment, getActivity and dismissAllowingStateLoss are probably inherited through FullScreenDialogFragment from the platform DialogFragment. Called inside the anonymous listener, they resolve to the outer fragment.

The file header says the listener does not survive recreation. That stays true of the field, but it now needs to describe what a confirm click does in that case, so I extend that sentence. Nothing else changes. getInstance, setOnDialogClickListener and the interface keep their signatures, and code that looks the dialog up by type keeps working.

A test should pin down three cases. First, a listener set through setOnDialogClickListener receives confirm() exactly once and the dialog is not dismissed by this code. Second, with the field null and a host activity implementing OnDialogClickListener, the click reaches the activity. Third, with the field null and no implementing host, the click dismisses the dialog instead of throwing.

@@ -3,7 +3,9 @@
  * getInstance packs the icon resource id, title and message into the arguments bundle;
  * onCreateView inflates the layout, reads them back into the views and forwards a confirm click to
  * the listener given to setOnDialogClickListener. Content in arguments survives fragment
- * recreation, while the listener is a plain field and does not.
+ * recreation, while the listener is a plain field and does not; after recreation a confirm click
+ * falls back to a parent fragment or activity implementing the listener interface, and otherwise
+ * just dismisses the dialog.
  */
 package com.fenmerex.migratorybirds.dialog;
 
@@ -51,7 +53,21 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnDialogClickListener.confirm();
+                // The field is lost when the framework recreates the fragment, so fall back to a
+                // host that implements the listener before giving up.
+                OnDialogClickListener listener = mOnDialogClickListener;
+                if (listener == null && getParentFragment() instanceof OnDialogClickListener) {
+                    listener = (OnDialogClickListener) getParentFragment();
+                }
+                if (listener == null && getActivity() instanceof OnDialogClickListener) {
+                    listener = (OnDialogClickListener) getActivity();
+                }
+                if (listener != null) {
+                    listener.confirm();
+                } else {
+                    // No one can handle the confirmation; close the dialog instead of crashing.
+                    dismissAllowingStateLoss();
+                }
             }
         });
         // Without arguments the views keep their layout defaults; if arguments lack resId, getInt
